The final level of the four-side slide theme always puts its first widget on the left and its second on the right. In a slideshow meant to be read from right to left, the two pictures therefore appear in the wrong order, and nothing lets the creator of the theme change that. Please offer a choice, made when the theme is created, that swaps the sides of those two widgets. Each one should still slide in from the side where it comes to rest. Themes created without the choice must look exactly as they do now.

The last level of this theme shows two widgets side by side, and their order is fixed in two separate spots. The action list gives widget 0 a slide with the LEFT orientation and widget 1 a slide with RIGHT. Independently, onWidgetDraw places widget 0 at x -0.4 and widget 1 at x 0.4. The class takes no constructor arguments, so whoever creates the theme has no say in either.

That is fine for a left-to-right story, where the earlier picture belongs on the left. For a right-to-left one, the earlier picture should sit on the right, and today the only way to get that is to feed the pictures in a different order. That is a poor workaround, because it changes which widget carries which picture just to alter where it lands. Order and placement are separate concerns, and placement is this theme's own job.

The main risk is swapping only half of the pair. If I changed the orientations and left the positions alone, widget 0 would slide in from the right while being laid out at x -0.4, and widget 1 would do the opposite, so the two would probably cross in the middle. The side therefore has to be decided once, with both the slide and the x position derived from that single answer. I want one small private function that says whether a given widget is on the left, and two more that turn this into an action array and an x value.

The choice itself fits best as a boolean constructor parameter, rightToLeft, defaulting to false. The action arrays are built during construction, so a property that could be set later would either miss them or force a rebuild, and flipping it halfway through playback would make the widgets jump. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments. Existing creation code keeps working in source form, and so would creation by reflection, should the program probably use it somewhere.

Initialisation order matters here, because mipmapActions will call a member function while the object is still being constructed. That function reads only rightToLeft, which is a constructor property and so is assigned before the property initialisers in the class body run. The helper that builds the actions also calls getDuration(), which the present initialiser already does at the same point, so nothing new is asked of the base class.

The side test can be written as (widgetIndex == 0) != rightToLeft. With the default, widget 0 gives true != false, so it is on the left, with a LEFT slide and x -0.4; widget 1 gives false != false, so it is on the right, with a RIGHT slide and x 0.4. Those are the values the present code produces. With rightToLeft set to true, widget 0 gives true != true and goes right, with a RIGHT slide and x 0.4, while widget 1 gives false != true and goes left, with a LEFT slide and x -0.4. Today no way of creating the theme can yield that second arrangement.

The rest of the layout call does not depend on the side. Both widgets already share the height 0.8 and the factor, which is 4 when the view is narrower than it is tall and 4.5 otherwise. Once x comes from a helper, the two branches would be identical, so I fold them into one branch for 0 and 1. I deliberately avoid an else there: a widget index of 2 is not laid out at present, and it should stay that way whichever value the option has.

I considered subclassing or a second theme with the sides reversed. Either would duplicate the level 0 and level 1 setup for the sake of one difference on level 2. I also considered mirroring the vertical motion, but TOP on level 0 and BOTTOM on level 1 have nothing to do with reading direction, so those levels keep their actions. A general choice of orientation per widget would be more flexible, yet it would permit combinations where the slide and the resting place disagree, which is exactly what I want to rule out.

The timing triples for level 2 are indexed by widget and not by side, and both are built from the same three getters, so they need no swap. Their comment does need attention, since it speaks of two widgetIndex branches in onWidgetDraw, which will no longer be accurate. The comment on the actions, the one beside the layout and the summary at the top also describe a fixed left and right, and each should mention the option.

A test should create the theme both ways and draw level 2 with a recording widget. By default it should see x -0.4 for widget 0 and 0.4 for widget 1, and the reverse with the option on, with height 0.8 and the same factor in all four cases. It should also check that each slide's orientation agrees with the sign of x, that widget index 2 triggers no layout, and that level 1 still lands at x 0 and 0.75 under both settings.

@@ -1,7 +1,8 @@
 /*
  * Defines a looping three-level clip. Level 0 slides in from the top, level 1 is pushed from the
  * bottom to a centred spot, and level 2 holds two widgets sliding in from the left and right at
- * mirrored positions. The dimension and action arrays are built once at construction and indexed
+ * mirrored positions. The first of those two is on the left, or on the right when the theme is
+ * created with rightToLeft. The dimension and action arrays are built once at construction and indexed
  * in parallel by mipmap level and widget index, and onWidgetDraw uses the same indices to lay out
  * each widget every frame.
  */
@@ -15,7 +16,12 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
-class FourSideSlideTheme : ThemeClip() {
+/**
+ * @param rightToLeft whether the two widgets of level 2 are arranged for reading from right to left.
+ * When true, widget 0 slides in from the right and rests there, and widget 1 does so on the left.
+ * The default keeps widget 0 on the left. Levels 0 and 1 are the same either way.
+ */
+class FourSideSlideTheme(private val rightToLeft: Boolean = false) : ThemeClip() {
 
 
     private val dimensions: Array<Triple<Int, Int, Int>> = arrayOf(
@@ -26,7 +32,8 @@
 
     /**
      * Level 2 has two timing triples, one per widget, matching the two action arrays and the two
-     * widgetIndex branches in onWidgetDraw.
+     * widget indices that onWidgetDraw lays out. They belong to the widget and not to its side, so
+     * rightToLeft does not affect them.
      */
     private val mipmapDimensions: Array<Array<Triple<Int, Int, Int>>> = arrayOf(
             arrayOf(Triple(getDuration(), getStartOffset(), getEndOffset())),
@@ -36,14 +43,34 @@
     private val extraActions: List<Array<ThemeAction?>> = emptyList()
 
     /**
-     * Within level 2, widget 0 slides from the left and widget 1 from the right. Each action array
-     * has three slots with only the first one set.
+     * Within level 2, widget 0 slides from the left and widget 1 from the right, or the other way
+     * round with rightToLeft. Each action array has three slots with only the first one set.
      */
     private val mipmapActions: List<Array<Array<ThemeAction?>>> =
             listOf(arrayOf(arrayOf(AnimationActions.createSlideAction(getDuration(), AnimateInfo.ORIENTATION.TOP),null,null)),
                     arrayOf(arrayOf(AnimationActions.createPushAction(getDuration(), AnimateInfo.ORIENTATION.BOTTOM),null,null)),
-                    arrayOf(arrayOf(AnimationActions.createSlideAction(getDuration(), AnimateInfo.ORIENTATION.LEFT),null,null),
-                            arrayOf(AnimationActions.createSlideAction(getDuration(), AnimateInfo.ORIENTATION.RIGHT),null,null)))
+                    arrayOf(createSideActions(0),
+                            createSideActions(1)))
+
+    /**
+     * Tells whether a level 2 widget belongs on the left. Both its slide and its position are
+     * derived from this, so that they always agree.
+     */
+    private fun isOnLeft(widgetIndex: Int): Boolean = (widgetIndex == 0) != rightToLeft
+
+    /**
+     * Builds the action array of a level 2 widget, which slides in from the side it rests on. This
+     * runs during construction, so it may only rely on the constructor parameter.
+     */
+    private fun createSideActions(widgetIndex: Int): Array<ThemeAction?> {
+        val orientation = if (isOnLeft(widgetIndex)) AnimateInfo.ORIENTATION.LEFT else AnimateInfo.ORIENTATION.RIGHT
+        return arrayOf(AnimationActions.createSlideAction(getDuration(), orientation),null,null)
+    }
+
+    /**
+     * Horizontal position of a level 2 widget, mirrored around the centre at x 0.
+     */
+    private fun getSideX(widgetIndex: Int): Float = if (isOnLeft(widgetIndex)) -0.4f else 0.4f
 
 
     override fun isLooping(): Boolean = true
@@ -71,11 +98,11 @@
             1 ->  widget.layoutAt(viewWidth,viewHeight,progress,duration,0f,0.75f,2f)
             2 -> {
                 when (widgetIndex) {
-                    // The two level-2 widgets mirror each other at x -0.4 and 0.4, with factor 4
-                    // or 4.5 depending on whether the view is portrait. Any other widget index is
-                    // not laid out.
-                    0 ->  widget.layoutAt(viewWidth,viewHeight,progress,duration,-0.4f,0.8f,ValueSelector.select(viewWidth < viewHeight,4f,4.5f).toFloat())
-                    1 ->  widget.layoutAt(viewWidth,viewHeight,progress,duration,0.4f,0.8f,ValueSelector.select(viewWidth < viewHeight,4f,4.5f).toFloat())
+                    // The two level-2 widgets mirror each other at x -0.4 and 0.4, on the sides
+                    // chosen by rightToLeft, with factor 4 or 4.5 depending on whether the view is
+                    // portrait. Any other widget index is not laid out.
+                    0, 1 ->  widget.layoutAt(viewWidth,viewHeight,progress,duration,getSideX(widgetIndex),0.8f,
+                            ValueSelector.select(viewWidth < viewHeight,4f,4.5f).toFloat())
                 }
             }
         }
